The text and link colours in the in-app HTML viewer come from reading colour resources as strings and trimming characters by length. The trimming only works when the string has exactly an alpha byte in front. A plain "#rrggbb" value is longer than six characters, so it gets cut to something like "#2b3c", which CSS reads as a different, half-transparent colour. Any real transparency in a colour is also silently dropped. The viewer should show exactly the colours the app defines, however they are written, including their alpha, in every device language.

Right now setWebView calls getResources().getString on R.color.color_fg and R.color.colorBlue and treats the result as text. If the string is longer than six characters, it drops the first three and puts "#" back in front. That rule is built around one shape of input, "#aarrggbb", where cutting "#" plus two alpha digits leaves the six colour digits. The comment above the first block says so: the example is "#ff1a2b3c", and shorter strings are used unchanged.

The trouble is that the condition is `length() > 6`, and a seven-character "#rrggbb" string also passes it. Take "#1a2b3c". substring(3) gives "2b3c", and the code turns that into "#2b3c". CSS reads a four-digit hex colour as "#rgba" shorthand, so the text would render as #22bb33 at about 80 percent opacity instead of #1a2b3c. Whether getString returns the six-digit or the eight-digit form probably depends on how the resource is compiled, and that is exactly the dependency I don't want. The CSS colour should not hinge on how the framework chooses to print a colour as text.

The second flaw holds even when the input has the expected shape. "#801a2b3c" becomes "#1a2b3c", so a deliberately translucent colour shows as opaque. Also, if either colour were ever turned into a colour-state-list resource, getString would probably return a resource path rather than a hex value. That string would then be cut up and pasted into the stylesheet as garbage.

The robust fix is to stop treating colours as strings. ContextCompat.getColor(ctx, id) returns the resolved ARGB integer, handles state lists by taking their default colour, and follows the current configuration the same way the rest of the UI does. From the integer I can build the CSS value with Color.red, Color.green, Color.blue and Color.alpha. Color is already imported for Color.TRANSPARENT. ContextCompat comes from androidx core, which appcompat already depends on, so it adds only an import.

I could keep the string approach and tighten the length rule to check for exactly nine characters. That would fix "#rrggbb" but would still throw away alpha and still break on anything that isn't a hex literal. Parsing the string with Color.parseColor would fix the length issue but keeps the guessing about which text form comes back. Resolving to an int removes the whole class of problems, so I'll put the conversion into a small private static helper, toCssColor, shared by both colours. That also removes the duplicated trimming block and its "same alpha stripping" comment, which would no longer be true.

For output, fully opaque colours should stay in the compact "#rrggbb" form, formatted with %02x so that small channel values keep their leading zero. That gives the same value as today in the common "#ff..." case, so existing screens look identical. Any other alpha becomes rgba(r,g,b,a), with the alpha written as a fraction to three decimals.

The one subtle edge case is locale. String.format with %.3f uses the default locale, and in many European locales that produces "0,502" with a comma, which CSS rejects. The whole colour rule would then be ignored. So both format calls take Locale.US, which needs an import of java.util.Locale.

With examples: 0xff1a2b3c gives "#1a2b3c" before and after. "#1a2b3c" as a seven-character string gives "#2b3c" today, while the integer 0xff1a2b3c gives "#1a2b3c" under the new lines. 0x801a2b3c gives "#1a2b3c" today and "rgba(26,43,60,0.502)" afterwards, since 0x80 is 128 and 128/255 rounds to 0.502. Channel 0x05 prints as "05", not "5".

Nothing else in setWebView changes. The style string still inserts textColor and linkColor into the body and anchor rules, the transparent background stays, and the intent extras and the way callers start the activity are untouched. A test for toCssColor should pin down four things: an opaque colour formats as lowercase "#rrggbb" with zero padding; a translucent colour gives rgba with a dot decimal; that holds while the default locale is set to one with a comma separator; and alpha 0 gives "rgba(...,0.000)" rather than an opaque hex value.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.evrovex.activities.databinding.ActBrowserBinding;
 import com.evrovex.debug.Print;
 import com.evrovex.utils.ActivityUtils;
 import com.evrovex.utils.Vars;
+
+import java.util.Locale;
 
 public class BrowserAct extends AppCompatActivity {
 
@@ -47,21 +50,11 @@
         String data = getIntent().getStringExtra("data");
 
         Print.d(ctx, "dataStr = " + data, "onCreate");
-        String textColor = getResources().getString(R.color.color_fg);
-        // When the colour resource string carries an alpha byte, as in "#ff1a2b3c", dropping three
-        // characters and adding "#" gives "#1a2b3c" for CSS; strings of six characters or fewer
-        // are used as they are.
-        if (textColor.length() > 6) {
-            textColor = textColor.substring(3);
-            textColor = "#" + textColor;
-        }
-
-        String linkColor = getResources().getString(R.color.colorBlue);
-        // Same alpha stripping as for the text colour, applied to the link colour.
-        if (linkColor.length() > 6) {
-            linkColor = linkColor.substring(3);
-            linkColor = "#" + linkColor;
-        }
+        // Colours are resolved as integers, so however the resource is written ("#rgb",
+        // "#rrggbb", "#aarrggbb" or a colour state list) the CSS gets the same value, alpha
+        // included.
+        String textColor = toCssColor(ContextCompat.getColor(ctx, R.color.color_fg));
+        String linkColor = toCssColor(ContextCompat.getColor(ctx, R.color.colorBlue));
 
         b.mWebView.setBackgroundColor(Color.TRANSPARENT);
         String myCustomStyleString = "<style type=\"text/css\">"
@@ -77,6 +70,23 @@
 
     }
 
+    /**
+     * Turns an ARGB colour int into a CSS colour. Fully opaque colours become "#rrggbb"; any
+     * other alpha is kept as an rgba() value so translucent colours are not shown as opaque.
+     * Locale.US keeps the decimal separator a dot, which CSS requires.
+     */
+    private static String toCssColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
+
+        if (alpha == 255)
+            return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue, alpha / 255f);
+    }
+
     @Override
     public void onBackPressed() {
         ActivityUtils.close(ctx);
